The commit process state can say which responses may be applied now, but not which received responses are left out of that batch. A response behind a gap, or one that matches no pending request, simply goes unseen. Callers need this view to tell "nothing received" from "received but waiting".

getOrderedResponses walks the pending requests in order and takes the first response whose request data is the same object. Once it has collected something, it stops at the first pending request without a response. Every received response outside that run is silently ignored. With pending A, B, C, D and responses [D, B], the batch is [B] and D just sits in the response list. No method of the class reports it. A coordinator that applies the batch and then finds getOrderedResponses empty cannot tell whether responses are still waiting behind C. The same holds for a response whose data matches no pending request at all.

I want a derived view of these left-over responses, next to the existing views. It should follow the same pattern: a list getter and a has method that recomputes it. The cleanest definition is "all received responses minus the batch". Computing it from getOrderedResponses keeps the cut-at-gap rule in one place instead of repeating the loop. I copy getResponses into a LinkedList and remove each ordered response with remove(Object), as getUnresponded already does. remove drops only the first equal entry, and equality is probably identity for CommitResponse. So a second response for the same data stays in the waiting list, because orderResponses took only the first one. Removing everything with removeAll would wrongly drop such duplicates if equals were ever overridden.

Edge cases: with no responses, both views are empty. If responses exist only for A and B, the batch is [A, B] and the waiting list is empty. If the only response is for data X that is not pending, the batch is [] and the waiting list is [X]. The waiting list keeps the order of the response list, not the pending order. That is enough for diagnostics and asserts. Existing methods and their results stay untouched. The file header comment gets one sentence so it still lists every view.

A test should pin down three cases: pending A–D with responses [D, B], giving batch [B] and waiting [D]; duplicate responses for B, where the second one is waiting; and an unmatched response, which shows up as waiting while hasOrderedResponses stays false.

@@ -3,7 +3,8 @@
  * lack a response, and which responses can be applied now. Responses follow the order of the
  * pending requests and are cut at the first request that has no response after collection has
  * started. A batch therefore applies one contiguous run of the queue. The has methods recompute
- * the whole list on each call.
+ * the whole list on each call. Received responses left out of the batch, because they lie behind
+ * a gap, repeat a request or match no pending request, are reported as waiting.
  */
 package app.sync.commit2;
 
@@ -31,6 +32,30 @@
 
 	public final boolean hasOrderedResponses() {
 		if (this.getOrderedResponses().size() > 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the received responses that getOrderedResponses leaves out, in the order of the
+	 * response list.
+	 */
+	public final List<CommitResponse> getWaitingResponses() {
+		final List<CommitResponse> waiting = new LinkedList<CommitResponse>();
+		waiting.addAll(this.commitState.getResponses());
+
+		for (final CommitResponse response : this.getOrderedResponses()) {
+			// remove drops only the first occurrence, so repeated responses stay waiting.
+			waiting.remove(response);
+		}
+
+		return waiting;
+	}
+
+	public final boolean hasWaitingResponses() {
+		if (this.getWaitingResponses().size() > 0) {
 			return true;
 		} else {
 			return false;
